Resolving the CAVE preset only works when a datapack provides both the `allalia:cave_tall` chunk generator settings and the `allalia:cave` dimension type. On a server without them, resolve fails outright and the dimension can't be built at all. CAVE should still produce a usable world in that case by using the built-in overworld settings and dimension type. When both cave entries are present, the result should stay exactly as it is today.

Today the CAVE branch builds two resource keys in the allalia namespace, `cave_tall` for settings and `cave` for the dimension type. It fetches both with `method_46747` on the live lookups, the same call the other branches use for built-in keys. The branch's own comment says both keys must be present when resolve runs. So on a server without the datapack, the settings fetch fails before a generator exists. `FabricDimensionBuilder` is the caller here: it calls resolve and uses the result directly, so a CAVE profile on such a server cannot produce a dimension. The other presets never hit this, because they only use built-in keys.

The lookups also offer an Optional-returning fetch, `method_46746`, and the CAVE branch can use it for both keys. If both keys are present, the branch uses the cave holders exactly as now. If either is missing, it uses `class_5284.field_26355` for settings and `class_7134.field_37666` for the dimension type, which is the same pair SURVIVAL uses.

I could let each key fall back on its own, but that risks a mismatch. The tall cave settings probably describe a vertical range that the overworld dimension type cannot hold. Likewise, overworld noise settings inside the custom cave type are an untested combination. So the decision is made once, from a single boolean that requires both Optionals to be present, and the settings and dimension type are swapped together.

I could also route a missing-datapack CAVE through the default branch's recursion into SURVIVAL. I reject that because it would rebuild the biome source the CAVE branch has already built. A local fallback keeps everything inside the branch.

Some details stay as they are. The settings holder that builds `gen` is still the very one returned in `FabricPresetResult`, so callers that rebuild the generator with another biome source keep consistent settings. The biome source setup is unchanged. The ternaries assign `class_6883` holders, so the declared types of `settings` and `dimType` stay the same. The comment that claimed both keys must be present becomes false and is rewritten. The comment on the dimension type key gets updated, and the class Javadoc gains a sentence describing the fallback.

Examples:
- Server without the datapack: resolving a CAVE profile currently fails at the settings lookup. It will now return a result whose settings are the `field_26355` holder and whose dimension type is the `field_37666` holder.
- Server with both entries: the result is unchanged, holding the `allalia:cave_tall` settings and the `allalia:cave` type.
- Only `cave_tall` present: the result falls back to the overworld pair rather than mixing the two.

Tests should cover three cases:
- Both entries registered: the cave holders come back.
- Neither entry registered: the overworld holders come back.
- Only one entry registered: the overworld holders come back for both settings and dimension type.

@@ -19,6 +19,10 @@
  *
  * <p>Biome access is <strong>live</strong>: the lookups come from the server's registries,
  * so biomes loaded via server datapacks are included.
+ *
+ * <p>The CAVE preset prefers the {@code allalia:cave_tall} settings and the {@code allalia:cave}
+ * dimension type. When either is missing from the live registries, it falls back to the built-in
+ * overworld settings and dimension type together.
  */
 public final class FabricPresetResolver {
 
@@ -138,27 +142,33 @@
                                 .method_46747(net.minecraft.class_8198.field_42992);
                 net.minecraft.class_1966 biomeSource =
                         net.minecraft.class_4766.method_49503(overworldPreset);
-                // Both cave keys are in the allalia namespace and must be present in the live
-                // registries when resolve runs, for example from a datapack. The other presets use
-                // only built-in keys.
+                // Both cave keys are in the allalia namespace and normally come from a datapack.
+                // The other presets use only built-in keys.
                 net.minecraft.class_5321<net.minecraft.class_5284> caveSettingsKey =
                         net.minecraft.class_5321.method_29179(
                                 net.minecraft.class_7924.field_41243,
                                 net.minecraft.class_2960.method_60655(
                                         "allalia", "cave_tall"));
-                // Unlike the SURVIVAL and AMPLIFIED branches, this settings key is built at run
-                // time from a namespace and path rather than taken from a constant.
-                net.minecraft.class_6880<net.minecraft.class_5284> settings =
-                        chunkGenLookup.method_46747(caveSettingsKey);
-                net.minecraft.class_2794 gen = new net.minecraft.class_3754(biomeSource, settings);
+                // The dimension type also uses a custom key; SURVIVAL, AMPLIFIED and SKYBLOCK all
+                // share one built-in dimension type key, which is also the fallback below.
                 net.minecraft.class_5321<net.minecraft.class_2874> caveTypeKey =
                         net.minecraft.class_5321.method_29179(
                                 net.minecraft.class_7924.field_41241,
                                 net.minecraft.class_2960.method_60655("allalia", "cave"));
-                // The dimension type also uses a custom key; SURVIVAL, AMPLIFIED and SKYBLOCK all
-                // share one built-in dimension type key.
-                net.minecraft.class_6880.class_6883<net.minecraft.class_2874> dimType =
-                        dimensionTypeLookup.method_46747(caveTypeKey);
+                java.util.Optional<net.minecraft.class_6880.class_6883<net.minecraft.class_5284>> caveSettings =
+                        chunkGenLookup.method_46746(caveSettingsKey);
+                java.util.Optional<net.minecraft.class_6880.class_6883<net.minecraft.class_2874>> caveType =
+                        dimensionTypeLookup.method_46746(caveTypeKey);
+                // Settings and dimension type are swapped as a pair: the tall cave settings may not
+                // fit the overworld type's height, nor the overworld settings the cave type.
+                boolean caveKeysPresent = caveSettings.isPresent() && caveType.isPresent();
+                net.minecraft.class_6880<net.minecraft.class_5284> settings = caveKeysPresent
+                        ? caveSettings.get()
+                        : chunkGenLookup.method_46747(net.minecraft.class_5284.field_26355);
+                net.minecraft.class_2794 gen = new net.minecraft.class_3754(biomeSource, settings);
+                net.minecraft.class_6880.class_6883<net.minecraft.class_2874> dimType = caveKeysPresent
+                        ? caveType.get()
+                        : dimensionTypeLookup.method_46747(net.minecraft.class_7134.field_37666);
                 return new FabricPresetResult(gen, dimType, settings);
             }
 
